When the goods page of a category is reloaded from onNewIntent, the new list replaces the old one but the scroll position stays where the user left it. The user lands somewhere in the middle of data they have not seen yet. After such a reload, the page should start again at its first item. The first lazy load, a retry after a failure, and a failed reload should behave as they do now.

There are two ways into loadGoods today. lazyLoad calls it once while `loaded` is false, and onNewIntent calls it every time. On success the JSONArray goes to `adapter.setGoods`, and nothing else happens. The RecyclerView is never told anything about the new data. Its LinearLayoutManager probably keeps its anchor position across a data change. So if the user had scrolled to around item 40 and a new intent arrives with a fresh response of 60 goods, the list would probably still show the area around item 40. On a fresh load that area is arbitrary. The floating button in the hosting index tab also keeps showing a position the user never scrolled to.

The wanted behaviour belongs only to the onNewIntent path. On the first lazyLoad the list is empty, so scrolling does nothing useful. A retry after a failed lazyLoad should not disturb a list the user may be reading. Because of this I give loadGoods a boolean saying whether to return to the top. lazyLoad passes false and onNewIntent passes true. The callback is an anonymous class, so the parameter has to be final. The other option would be to scroll inside onNewIntent right away. That would jump before the new data exists, and the jump would happen even when the request fails. Scrolling in onSuccess, after `setGoods`, keeps the old list and its position when a reload fails. That matches the existing comment that the adapter keeps whatever it showed before.

The RecyclerView is local to initEvents, so I need a way to reach it later. Keeping a field would mean touching initEvents too. Instead, a small helper looks the list up again through `rootView.findViewById(R.id.recycler_category_goods)`, which is the same lookup initEvents already does. The helper checks `rootView` for null, and the result of the lookup as well. A response can come back after the view is gone, or before initView has run if onNewIntent arrives very early, and in those cases it does nothing. `scrollToPosition(0)` jumps without animation, which suits a list whose contents have just been replaced. It still causes a scroll callback, so the FloatBtnScrollListener probably gets a chance to refresh the floating button's counters.

Nothing outside the class changes. newInstance and the fragment's public surface stay as they are, so the pager adapter and the existing test keep working unchanged. The `loaded` flag keeps its meaning. It is set before each request and cleared on failure, and both call sites still go through the same loadGoods.

A test should pin down both paths. Scroll the list down, trigger onNewIntent with a successful response, and the first visible position should be 0. Do the same with a failing response, and the position should be unchanged. A successful lazyLoad into an empty list should issue its request as before, with only the content differing.

@@ -79,16 +79,32 @@
     protected void lazyLoad() {
         if (!loaded) {
             // A page shown again after a successful load keeps its list without a new request.
-            loadGoods();
+            loadGoods(false);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        loadGoods();
+        // A reloaded list is shown from its first item, not from where the old list was scrolled to.
+        loadGoods(true);
     }
 
-    private void loadGoods() {
+    /** 列表回到第一项；视图不存在时什么也不做 */
+    private void scrollListToTop() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_category_goods);
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @param scrollToTop whether the list moves back to its first item once the new goods are shown;
+     *                    a failed request leaves the position alone
+     */
+    private void loadGoods(final boolean scrollToTop) {
         // Set before the request so that another lazyLoad while this one is pending does not send
         // a second request.
         loaded = true;
@@ -96,6 +112,9 @@
             @Override
             public void onSuccess(Object data) {
                 adapter.setGoods((JSONArray) data);
+                if (scrollToTop) {
+                    scrollListToTop();
+                }
             }
 
             @Override
